When Play Services says location settings need changing, the location state opens the system screen but never learns how it ended. The completion callback fires while that screen is still up. A services flag left true by an earlier check stays true after a failed one, so lookup looks possible with location off.

Callers should be able to hand the screen's result back to the state and get a fresh answer. They should also be able to tell apart on, still being asked, declined and not fixable. Every check must leave the flag matching its finding, using the device's own answer when Play Services gives no verdict. Existing callers must keep working.

The weak spot is the failure half of the settings check that starts in onPermissionGranted. On success it calls setLocationServicesEnabled(true). On an ApiException it only looks for RESOLUTION_REQUIRED, tries to launch the system screen under REQ_LOCATIONRESOLUTION, and leaves the services flag as it was. After either path it calls callback.onComplete(), which takes no argument, so the caller is told that the check is over but not what it found.

That has two consequences. The first is a dead end: once the screen is launched, nothing in this class takes the answer back. The request code is public so that an activity can match it, but what to do after the match is left to each activity. The second is a stale flag, because the failure path never writes false. The branch without Play Services does write whatever LocationServicesUtil reports, so the two routes already disagree about what a failed check means.

A concrete run shows the stale case. Say an earlier check succeeded, so haveLocationPermission and locationServicesEnabled are both true, and the user then switches location off. The next onPermissionGranted gets RESOLUTION_REQUIRED and the screen opens. Under the present lines locationServicesEnabled is still true, so isLocationLookupable() returns true inside the callback although location is off. With the new lines the status becomes RESOLUTION_PENDING, the flag goes to false and isLocationLookupable() returns false until something better is known.

I want one value that describes the last check, next to the existing flag and not in place of it. The flag is public and is read directly by LocationPermissionsViewModel, while the data bindings go through isLocationLookupable(), so both must keep their meaning. The new status has five values: not checked yet, satisfied, resolution pending, resolution declined and unresolvable. One private method, applySettingsStatus, stores the status and derives the flag from it, and every outcome of a check goes through that method. This way a check cannot leave the two contradicting each other.

The order inside that method matters. setLocationServicesEnabled raises the property notification, so the status has to be stored first; otherwise an observer that reacts to the notification reads the previous status. Failed checks on the Play Services route now raise that notification too, where they used to be silent. That is right, since the flag may really have changed, and the id is the one both setters already use.

For the way back from the screen I add onResolutionResult, which takes the activity, the request code and the same callback type. It returns false for a foreign request code and touches nothing, so an activity can call it first and carry on with its own handling. For REQ_LOCATIONRESOLUTION it runs the settings check again and reports through the callback.

I considered passing the result code as well and treating a cancelled result as a refusal. I prefer to ask the device again. The result code only says how the screen was closed, while the check says whether the settings now suffice, and a user may also have turned location on from quick settings while the screen was up. So the method does not ask for a result code, and the documentation explains why.

The second check must not behave exactly like the first. If the user says no, the settings client answers RESOLUTION_REQUIRED again, and launching again would trap the user in a loop of the same screen. So the shared check gets a launchResolution argument: true from onPermissionGranted, false after a result. With false, RESOLUTION_REQUIRED becomes RESOLUTION_DECLINED. Continuing the earlier example, accepting the screen ends in SATISFIED with the flag true, and refusing it ends in RESOLUTION_DECLINED with the flag false, each followed by one onComplete().

The remaining failures need a home too. If the launch throws SendIntentException or the cast fails, the present code swallows it, and a caller would wait for a result that never comes. I still swallow the exception but return UNRESOLVABLE, so the caller knows no screen is open. SETTINGS_CHANGE_UNAVAILABLE maps to the same value, because Play Services is saying there is nothing to offer. Location being off without Play Services also lands there, for the same practical reason.

Any other status code means that the check itself went wrong, which says nothing about location. Take a fresh state on a device with location on, where the client fails with a network error. Today the flag stays false and the caller sees location as off. The new code asks LocationServicesUtil, exactly as the branch without Play Services does, gets true and ends in SATISFIED. If the utility reports false, the flag is false as well. Simply writing false for every unknown code would be shorter but would turn a hiccup into a wrong statement about the device.

It is tempting to skip the launch in onPermissionGranted when the status is already RESOLUTION_PENDING. I leave that out. AddLocationActivity and EditLocationActivity call onPermissionGranted with empty callbacks, and an activity that does not forward its result would leave the status pending for good; a later onPermissionGranted would then never show the screen again. Keeping the launch unconditional there preserves what they get today.

For the same reason the callback timing stays: onComplete() still fires once when a check ends, even with the screen open. Holding it back until the result arrives would hang every caller that does not forward the result. A caller that cares can now read getSettingsStatus() in the callback and wait when it says RESOLUTION_PENDING. The callback interface keeps its single method, so lambdas such as the one in LocationPermissionsViewModel still compile.

The status does not go into the parcel. The two bytes and their order stay as they are, and a restored state starts at UNKNOWN with its flags intact. If the activity is recreated while the screen is open, forwarding the result triggers a new check that does not depend on the old status, so nothing is lost. setLocationServicesEnabled also remains open to direct calls, and such a call does not alter the status; I document the status as the outcome of the last check for that reason.

Tests should pin each mapping: a normal result, RESOLUTION_REQUIRED with and without permission to launch, a launch that throws, SETTINGS_CHANGE_UNAVAILABLE, and another code with the utility answering true and false. The most valuable one starts with the services flag already true and checks that RESOLUTION_REQUIRED lowers it before onComplete() runs. Another should pass a foreign request code to onResolutionResult and check that it returns false without invoking the callback. A last one should confirm that a refused screen leads to no second launch.

@@ -2,8 +2,11 @@
  * Tracks two bindable, parcelable flags: whether the app holds the location permission and whether
  * device location services are on. onPermissionGranted sets the permission flag and then checks
  * location settings. It uses the Play Services settings client when Play Services is available and
- * a local utility otherwise, then invokes the caller's callback. Both setters notify the same
- * binding property id. The nested Utils class starts and stops fused location updates for a
+ * a local utility otherwise, then invokes the caller's callback. Each check also records a status
+ * that tells apart services on, an open resolution screen, a declined one and services the app
+ * cannot get turned on. onResolutionResult repeats the check once that screen has closed. Both
+ * setters notify the same binding property id. The nested Utils class starts and stops fused
+ * location updates for a
  * caller's LocationCallback, and starting does nothing without fine-location permission.
  */
 package com.drareria.iro.ui.location.state;
@@ -44,12 +47,17 @@
     public boolean haveLocationPermission = false;
     public boolean locationServicesEnabled = false;
 
+    /**
+     * Outcome of the last settings check; setting the services flag directly does not alter it.
+     */
+    private SettingsStatus settingsStatus = SettingsStatus.UNKNOWN;
+
     public UserLocationState() {
     }
 
     /**
      * Reads the flags in the same order writeToParcel writes them, one byte each; any nonzero byte
-     * means true.
+     * means true. The settings status is not stored, so it is UNKNOWN until the next check.
      */
     protected UserLocationState(Parcel in) {
         haveLocationPermission = in.readByte() != 0;
@@ -70,6 +78,13 @@
         return locationServicesEnabled && haveLocationPermission;
     }
 
+    /**
+     * @return What the last settings check found, or UNKNOWN if none has finished yet.
+     */
+    public SettingsStatus getSettingsStatus() {
+        return settingsStatus;
+    }
+
     public void setHaveLocationPermission(boolean haveLocationPermission) {
         this.haveLocationPermission = haveLocationPermission;
         notifyPropertyChanged(209);
@@ -77,10 +92,31 @@
 
     /***
      * Marks the permission as granted, then tests for location services and executes the callback
-     * once the state is known.
+     * once the check has ended. If the system resolution screen was opened, the status is
+     * RESOLUTION_PENDING at that point and onResolutionResult delivers the final answer.
      */
     public void onPermissionGranted(BaseActivity activity, LocationServicesCheckCompleteCallback callback) {
         setHaveLocationPermission(true);
+        checkLocationSettings(activity, true, callback);
+    }
+
+    /**
+     * Call from the activity's onActivityResult. When the result belongs to the resolution screen,
+     * the settings are checked again and the callback is executed once that check has ended. The
+     * result code is not needed, as the device's settings are what counts.
+     *
+     * @return True if the request code was that of the resolution screen, false if it was ignored.
+     */
+    public boolean onResolutionResult(BaseActivity activity, int requestCode, LocationServicesCheckCompleteCallback callback) {
+        if (requestCode != REQ_LOCATIONRESOLUTION) {
+            return false;
+        }
+        // The user has just answered the screen, so it must not be opened a second time.
+        checkLocationSettings(activity, false, callback);
+        return true;
+    }
+
+    private void checkLocationSettings(BaseActivity activity, boolean launchResolution, LocationServicesCheckCompleteCallback callback) {
         // Only an exact SUCCESS result takes the asynchronous settings path; any other
         // availability result uses the synchronous utility check and runs the callback at once.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) ==  ConnectionResult.SUCCESS) {
@@ -95,37 +131,79 @@
                             // normal return means services are on, and the response itself is not
                             // read.
                             LocationSettingsResponse resp = task.getResult(ApiException.class);
-                            setLocationServicesEnabled(true);
+                            applySettingsStatus(SettingsStatus.SATISFIED);
                         } catch (ApiException ex) {
-                            // With RESOLUTION_REQUIRED, a system resolution screen is launched
-                            // under REQ_LOCATIONRESOLUTION so the activity can match its result.
-                            // The services flag is left unchanged here, and a failed launch or
-                            // cast is swallowed.
-                            if (ex.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                                try {
-                                    ((ResolvableApiException) ex).startResolutionForResult(activity, REQ_LOCATIONRESOLUTION);
-                                } catch (IntentSender.SendIntentException|ClassCastException ignored) {
-                                }
-                            }
-                            }
+                            applySettingsStatus(handleFailedCheck(activity, ex, launchResolution));
+                        }
                         // Runs after both the success and the failure path, so the callback fires
-                        // even while a resolution screen is pending, and the services flag may
-                        // still be false then.
+                        // even while a resolution screen is pending; the status says so and the
+                        // services flag is false then.
                         callback.onComplete();
                     });
         } else {
-            setLocationServicesEnabled(LocationServicesUtil.isLocationServicesEnabled(activity));
+            applySettingsStatus(readDeviceStatus(activity));
             callback.onComplete();
         }
     }
 
+    /**
+     * Turns a failed settings check into a status. Opens the system resolution screen under
+     * REQ_LOCATIONRESOLUTION if Play Services offers one and launchResolution allows it.
+     */
+    private SettingsStatus handleFailedCheck(BaseActivity activity, ApiException ex, boolean launchResolution) {
+        if (ex.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            if (!launchResolution) {
+                return SettingsStatus.RESOLUTION_DECLINED;
+            }
+            try {
+                ((ResolvableApiException) ex).startResolutionForResult(activity, REQ_LOCATIONRESOLUTION);
+                return SettingsStatus.RESOLUTION_PENDING;
+            } catch (IntentSender.SendIntentException|ClassCastException ignored) {
+                // No screen was opened, so no activity result will follow.
+                return SettingsStatus.UNRESOLVABLE;
+            }
+        }
+        if (ex.getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            return SettingsStatus.UNRESOLVABLE;
+        }
+        // Any other code means the check itself failed, which says nothing about the settings.
+        return readDeviceStatus(activity);
+    }
+
+    private SettingsStatus readDeviceStatus(BaseActivity activity) {
+        return LocationServicesUtil.isLocationServicesEnabled(activity)
+                ? SettingsStatus.SATISFIED : SettingsStatus.UNRESOLVABLE;
+    }
+
+    private void applySettingsStatus(SettingsStatus status) {
+        // Stored before the flag, whose setter notifies observers that may read the status.
+        settingsStatus = status;
+        setLocationServicesEnabled(status == SettingsStatus.SATISFIED);
+    }
+
+    public enum SettingsStatus {
+        /** No settings check has finished yet. */
+        UNKNOWN,
+        /** Location services are on. */
+        SATISFIED,
+        /** The system resolution screen was opened and its result is still to come. */
+        RESOLUTION_PENDING,
+        /** The resolution screen has closed and the settings are still not sufficient. */
+        RESOLUTION_DECLINED,
+        /** The settings are not sufficient and no resolution screen could be opened. */
+        UNRESOLVABLE
+    }
+
     public interface LocationServicesCheckCompleteCallback {
+        /**
+         * Executed once per check; getSettingsStatus tells what the check found.
+         */
         void onComplete();
     }
 
     /**
-     * Generated once when the class loads; the activity compares its result request codes against
-     * this value.
+     * Generated once when the class loads; onResolutionResult compares result request codes against
+     * this value, and an activity may also do so itself.
      */
     public static int REQ_LOCATIONRESOLUTION = RequestCodeGenerator.createRequestCode();
 
@@ -152,7 +230,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor: permission byte first, then services
-        // byte.
+        // byte. The settings status is left out, as a result that arrives after a restore starts a
+        // new check anyway.
         dest.writeByte((byte) (haveLocationPermission ? 1 : 0));
         dest.writeByte((byte) (locationServicesEnabled ? 1 : 0));
     }
